File-backed tree nodes currently list every directory entry, including hidden files and dot-folders, and a node type has no way to opt out. Some folder nodes should be able to hide such entries. Existing nodes must keep showing everything unless they choose otherwise.

listFileNodes walks folder.listFiles() and sorts each entry into one of two branches. A regular file is added only if the node's FilenameFilter from MountPoint.getFilterForNode accepts its name. A directory is added unless FileTreeUtils.isWorkingCopyDir rejects it. Nothing in that loop looks at whether an entry is hidden. A hidden file passes whenever the filter accepts its name, and any hidden directory that is not a working-copy directory always becomes a CTreeFolderNode. The class already has an overridable policy hook, isSort, which defaults to false. A second hook in the same style fits: a folder node type can say whether hidden entries belong in its listing.

I will add a public method, isShowHidden, that returns true by default. listFileNodes checks it at the top of the loop and skips any entry where File.isHidden() is true while the hook returns false. I place the check before the file and directory branches so one rule covers both kinds of entry. I considered putting it inside the FilenameFilter, but that filter comes from MountPoint and applies to files only, so it could not hide folders. Adding a parameter to listFileNodes is also a poor fit, because CTreeFolderNode and CTreeMountNode call it with just the folder. An override on the node keeps those call sites as they are.

Because the default is true, existing nodes produce the same list as today. Only a subclass that overrides the hook sees a difference. File.isHidden depends on the platform: on Unix-like systems it means the name starts with a dot, and on Windows it reads the hidden attribute. Tests should create dot-named entries and, on Windows, also set their hidden attribute so they behave the same on both. The comment that says every subdirectory is listed except those isWorkingCopyDir rejects becomes false once the hook exists, so it needs updating to mention hidden entries.

Example: a folder holds a.sql, .draft.sql and a directory .settings, and the filter accepts both .sql names. Today the result is a.sql, .draft.sql and .settings, assuming .settings is not a working-copy directory. With the default hook the result is the same. With isShowHidden overridden to return false, only a.sql remains. A test should pin down both results.

@@ -258,6 +258,15 @@
         return false;
     }
 
+    /**
+     * Check if hidden files and folders should be listed by listFileNodes
+     *
+     * @return True if hidden entries should be listed. Default true
+     */
+    public boolean isShowHidden() {
+        return true;
+    }
+
     public ArrayList listFileNodes(File folder) {
         ArrayList list = new ArrayList();
         FilenameFilter filter = MountPoint.getFilterForNode(this);
@@ -267,9 +276,13 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                // Hidden files and folders are skipped alike when the node does not show hidden
+                // entries.
+                if (!isShowHidden() && file.isHidden()) continue;
+
                 if (file.isFile()) {
-                    // The node's filter applies to files only; every subdirectory is listed except
-                    // those isWorkingCopyDir rejects.
+                    // The node's filter applies to files only; every visible subdirectory is listed
+                    // except those isWorkingCopyDir rejects.
                     if (filter.accept(folder, file.getName())) {
                         CTreeFileNode fileNode = new CTreeFileNode(file);
                         list.add(fileNode);
